Four constants in the SDK key table have misspelt or misleading field names: FUNCTION_SENDMAINL, FUNCTION_UPATENOTIFICATION, FUNCTION_SDK_PAY_CHECK_LIGON, and FUNCTION_GETDEVICEIDINFO, whose value is about device system info rather than device id info. Anyone who writes the obvious name gets a compile error and has to look the typo up, and comments in the class currently tell people to accept the wrong spelling. I want correctly spelt names available for these keys. The old names must keep compiling and must yield exactly the same strings. The key values themselves must not change, because the other side of the bridge matches on them.

The class is a flat table of compile-time string constants that name bridge calls and callbacks. The string value is what matters at runtime. The field name is only the handle Java code uses to reach it. Four of those handles are wrong. FUNCTION_SENDMAINL holds "gala_base_send_mail". FUNCTION_UPATENOTIFICATION holds "gala_base_update_notification". FUNCTION_SDK_PAY_CHECK_LIGON holds "gala_base_sdk_pay_check_login". FUNCTION_GETDEVICEIDINFO holds "gala_base_get_device_system_info". The values are fine and follow the gala_base_ snake_case scheme. Only the names are broken.

The comments next to them show that the mistake was noticed and then worked around rather than fixed. They say "Use this field name as it stands" and "whatever the field name suggests". That is the defect I want to remove. A developer who types FUNCTION_SEND_MAIL or FUNCTION_UPDATE_NOTIFICATION gets a compile error today and has to search the class to find the typo. Worse, FUNCTION_GETDEVICEIDINFO sits directly below FUNCTION_GETDEVICEID. Someone after device system info is unlikely to pick a field whose name says device id, and could easily pick FUNCTION_GETDEVICEID by mistake.

I cannot rename the fields outright. They are public, and code outside the program could reference them, though no reference to them was found inside it. Removing them would break every such caller. I also must not change any value, because the native or script side of the bridge compares these exact strings. So the fix is additive. For each key I introduce a correctly spelt field that holds the literal. The old field stays, marked @Deprecated with a Javadoc @deprecated tag that points at the new one.

That leaves the question of how the old field should get its value. One option is to copy the literal into both fields. The other is to initialise the old field from the new one, as in FUNCTION_SENDMAINL = FUNCTION_SEND_MAIL. I prefer the reference. A simple name of a constant variable is itself a constant expression, so the deprecated field stays a compile-time constant. It is still inlined by javac and still usable as a switch case label. It also cannot drift: if someone later edited one literal, two copies could quietly disagree, while a reference guarantees that both names mean one string. Pointing the new field at the old one would work too, but then the correct name would depend on the misspelt one. The literal belongs on the name that is meant to last.

The new names follow the spelling of the value, which is the convention the rest of the table uses. The results are FUNCTION_SEND_MAIL, FUNCTION_UPDATE_NOTIFICATION, FUNCTION_SDK_PAY_CHECK_LOGIN and FUNCTION_GET_DEVICE_SYSTEM_INFO. None of these collides with an existing field. The class already has FUNCTION_SDK_PAY, FUNCTION_SDK_PAY_CREATE_ORDER_PARAMETER and FUNCTION_SDK_PAY_END_ORDER, but no ..._CHECK_LOGIN. For device info there is FUNCTION_GET_DEVICE_INFO, whose value is "gala_base_get_device_info", so the new FUNCTION_GET_DEVICE_SYSTEM_INFO sits beside it without clashing.

Take a concrete case. Today FUNCTION_SEND_MAIL does not compile, and FUNCTION_SENDMAINL evaluates to "gala_base_send_mail". Afterwards both evaluate to "gala_base_send_mail". The second one also gets a deprecation warning at the use site, which nudges callers toward the right spelling without forcing anyone to change. The same holds for FUNCTION_SDK_PAY_CHECK_LIGON: it keeps yielding "gala_base_sdk_pay_check_login", now equal to FUNCTION_SDK_PAY_CHECK_LOGIN. A switch that already uses FUNCTION_UPATENOTIFICATION as a case label still compiles to the same branch on "gala_base_update_notification".

There is one edge case worth knowing about. Because each old and new pair shares a value, a switch that lists both names as separate case labels is rejected as a duplicate label. No caller can be doing that today, since the new names do not exist yet, so nothing breaks. Anyone migrating should replace the old label rather than add the new one beside it. An equals-based dispatch chain has no such restriction and simply treats both names as the same key.

Binary compatibility is not at risk either. Classes compiled against the old fields already carry the literals inlined, and those literals do not change, so nothing needs recompiling to keep working. Only source that wants the new names needs a rebuild, which is normal.

The class-level @SuppressWarnings lists "WeakerAccess" and "unused". It does not suppress deprecation, so callers will see the warning. That is what I want, and the annotation needs no change.

Several comments become false and must be mended. The file header says every member holds a literal value. That is no longer exactly true, since the deprecated fields hold a reference to another constant, though they remain compile-time constants. The header should say so and should mention that the misspelt handles survive as deprecated aliases. Each inline comment that told people to use a misspelt name as it stands is replaced. Its text moves into the Javadoc of the deprecated field, which now explains which name to use instead. I leave the comments about other naming quirks alone, such as SDK_ in FUNCTION_SDK_IS_EMULATOR or the capital V in Video_Player. Those fields are not misspelt; their names merely differ in style from their values, and they are not part of this task.

A test should pin down three things for each of the four pairs. The new constant should equal the exact literal, for example "gala_base_get_device_system_info". The deprecated constant should equal the new one. And neither value should match the adjacent keys it could be confused with, such as FUNCTION_GETDEVICEID and FUNCTION_GET_DEVICE_INFO. That guards against a later edit changing a wire value while tidying names.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants, split by the section comments into function keys, callback keys and IM
- * keys. Every member is a public static final String with a literal value, so the class keeps no
- * state and needs no instance or call order. Each is a compile-time constant, so javac copies the
- * literal into every class that reads it; a changed value only reaches those classes once they are
- * recompiled.
+ * keys. Every member is a public static final String holding a literal value or another constant
+ * of this class, so the class keeps no state and needs no instance or call order. Each is a
+ * compile-time constant, so javac copies the literal into every class that reads it; a changed
+ * value only reaches those classes once they are recompiled.
+ * A few older fields carry misspelt or misleading names. Each of them is kept as a deprecated
+ * alias that refers to a correctly named field, so both names yield the same key.
  */
 package com.rendario.galabasesdk.utils.macro;
 
@@ -19,9 +21,15 @@
     // field name is only a handle, so renaming a field leaves the key alone while editing a
     // literal changes the key itself.
     public static final String FUNCTION_GETDEVICEID = "gala_base_get_device_id";
-    // The field name mentions device id info, but the value names device system info; use the
-    // constant rather than rebuilding the string from the field name.
-    public static final String FUNCTION_GETDEVICEIDINFO = "gala_base_get_device_system_info";
+    public static final String FUNCTION_GET_DEVICE_SYSTEM_INFO = "gala_base_get_device_system_info";
+    /**
+     * Older handle for {@link #FUNCTION_GET_DEVICE_SYSTEM_INFO}. The name mentions device id info,
+     * but the value names device system info. Kept so existing callers still compile.
+     *
+     * @deprecated use {@link #FUNCTION_GET_DEVICE_SYSTEM_INFO}
+     */
+    @Deprecated
+    public static final String FUNCTION_GETDEVICEIDINFO = FUNCTION_GET_DEVICE_SYSTEM_INFO;
     public static final String FUNCTION_GET_DEVICE_INFO = "gala_base_get_device_info";
     public static final String FUNCTION_GET_SYSTEM_USAGE_INFO = "gala_base_get_system_usage_info";
     public static final String FUNCTION_GET_BATTERY_LEVEL = "gala_base_get_battery_level";
@@ -36,8 +44,14 @@
     public static final String FUNCTION_CUSTOM_APP_START_WAY = "gala_base_app_start_way";
     public static final String FUNCTION_PLAYVIBRATION = "gala_base_play_vibration";
     public static final String FUNCTION_CHANGEGYROSCOPE = "gala_base_change_gyroscope";
-    // Use this field name as it stands; its value reads gala_base_send_mail.
-    public static final String FUNCTION_SENDMAINL = "gala_base_send_mail";
+    public static final String FUNCTION_SEND_MAIL = "gala_base_send_mail";
+    /**
+     * Misspelt handle for {@link #FUNCTION_SEND_MAIL}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #FUNCTION_SEND_MAIL}
+     */
+    @Deprecated
+    public static final String FUNCTION_SENDMAINL = FUNCTION_SEND_MAIL;
     public static final String FUNCTION_SDK_EXIT = "gala_base_sdk_exit";
     public static final String FUNCTION_CALL_MODULE = "gala_base_call_module";
     public static final String FUNCTION_CALL_UPLOAD_FILE = "gala_base_call_upload_file";
@@ -50,8 +64,15 @@
     public static final String FUNCTION_CALL_CLOSE_VIDEO_PLAYER_V2 = "gala_base_call_close_Video_Player_V2";
     public static final String FUNCTION_CALL_OPEN_VIDEO_PLAYER_V2 = "gala_base_call_open_Video_Player_V2";
     public static final String FUNCTION_CALL_PLATFORM_MODULE_PRELOAD = "gala_base_call_platform_module_preload";
-    // The value is spelled gala_base_update_notification, whatever the field name suggests.
-    public static final String FUNCTION_UPATENOTIFICATION = "gala_base_update_notification";
+    public static final String FUNCTION_UPDATE_NOTIFICATION = "gala_base_update_notification";
+    /**
+     * Misspelt handle for {@link #FUNCTION_UPDATE_NOTIFICATION}, kept so existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #FUNCTION_UPDATE_NOTIFICATION}
+     */
+    @Deprecated
+    public static final String FUNCTION_UPATENOTIFICATION = FUNCTION_UPDATE_NOTIFICATION;
     public static final String FUNCTION_SDK_SHARE = "gala_base_sdk_share";
     public static final String FUNCTION_REQUEST_RECORDING = "gala_base_request_recording";
     public static final String FUNCTION_START_RECORDING = "gala_base_start_recording";
@@ -70,8 +91,15 @@
     public static final String FUNCTION_SDK_LOGOUT = "gala_base_sdk_logout";
     public static final String FUNCTION_SDK_SHOWCENTER = "gala_base_sdk_showcenter";
     public static final String FUNCTION_SDK_PAY = "gala_base_sdk_pay";
-    // Use this field name as it stands; its value ends in pay_check_login.
-    public static final String FUNCTION_SDK_PAY_CHECK_LIGON = "gala_base_sdk_pay_check_login";
+    public static final String FUNCTION_SDK_PAY_CHECK_LOGIN = "gala_base_sdk_pay_check_login";
+    /**
+     * Misspelt handle for {@link #FUNCTION_SDK_PAY_CHECK_LOGIN}, kept so existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #FUNCTION_SDK_PAY_CHECK_LOGIN}
+     */
+    @Deprecated
+    public static final String FUNCTION_SDK_PAY_CHECK_LIGON = FUNCTION_SDK_PAY_CHECK_LOGIN;
     public static final String FUNCTION_SDK_PAY_CREATE_ORDER_PARAMETER = "gala_base_sdk_pay_create_order_parameter";
     // The value ends in endorder with no underscore, so a key written as
     // gala_base_sdk_pay_end_order would not equal it.
